The live preview in the TV screen only ever tries the first source of the focused channel. If that source is dead, the logo stays up with a "PRÉVIA" badge for as long as the channel is focused, even when another source would work. If the stream breaks after it has started, the badge goes on claiming "● AO VIVO". The preview should move on to the channel's remaining sources when one fails. When none of them works, or the channel has none, the badge should say that there is no preview, without the live colour.

The load coroutine in the preview pane picks one stream with `orderStreams(current.streams).firstOrNull()`, waits 900 ms, and hands that stream to the player inside `runCatching`. After that the coroutine is finished. Everything that happens to the stream later is known only to the player, and the listener overrides nothing but `onRenderedFirstFrame`. So a source that fails to open leaves no trace in the state of the pane.

`runCatching` does not help with this, although its comment reads as if failures were dealt with. `prepare()` returns immediately and the player opens the stream asynchronously, so a refused connection or an unsupported format never becomes an exception in that block. It arrives through `Player.Listener.onPlayerError`, which nobody overrides. The block only catches problems in building the media source or in the calls themselves.

The badge suffers from the same gap. It has two texts, chosen by `previewReady`. A source that never renders a frame leaves the flag false, so the badge reads "PRÉVIA" as if loading were still in progress. A source that renders a frame and then breaks leaves the flag true, because the listener never resets it, so the badge still reads "● AO VIVO" over a stream that has stopped.

The data for something better is already there, because `orderStreams` puts the channel's streams in order of preference and the present code discards all but the first. I want the coroutine to walk that order: prepare one source, wait until the player reports an error, then take the next. If the loop runs out of sources, the pane sets a new `previewFailed` flag and the badge says so.

To connect the listener to the coroutine I use a conflated `Channel<Unit>`. `onPlayerError` sets `previewReady` to false, which brings the logo back, and sends one signal; the load coroutine suspends in `receive()` while the source is playing. The alternative would be a source index held in Compose state and used as another key of the effect. That would restart the whole effect on each failure, including the 900 ms debounce, and the index would need its own reset whenever the channel changes. A plain loop keeps the position in a local iterator, and cancelling the coroutine discards it.

Take a channel with two streams, where the first is dead and the second works. Under the present lines the first is prepared after 900 ms, the player reports an error that nothing handles, and the badge stays at "PRÉVIA". Under the new lines the same first attempt happens at the same moment, the error wakes the coroutine, and the second stream is prepared without another 900 ms wait. When its first frame renders, `previewReady` turns true and the badge reads "● AO VIVO".

Now take a channel whose stream list is empty. Today the coroutine returns before the delay and the badge says "PRÉVIA" indefinitely. With the loop, the delay runs first, the loop body never executes, and `previewFailed` becomes true, so the badge changes to "SEM PRÉVIA". I keep the delay for this case on purpose: someone moving quickly through the list should not see the badge flicker between texts. With no focused channel at all, the coroutine still returns early and marks nothing as failed.

A signal left in the channel is the subtle risk. If the player reports an error and the user changes channel before the coroutine has consumed it, the next channel could read that old signal and skip its own first source. For that reason each pass calls `tryReceive()` just before preparing a source. One call is enough because a conflated channel holds at most one element. Player callbacks and the effect both run on the main thread here, so nothing can slip in between draining the signal and preparing the source.

The foreground check also has to move. At present `previewForeground` is read once, after the delay, which is sufficient for a single load. With several attempts, a source can fail just before the screen stops, and the coroutine could then prepare the next one in the background. Checking the flag at the start of every pass prevents that. Stopping the screen is not a failure of the channel, so that path returns without setting `previewFailed`.

If building or preparing a source throws, no player error can be expected for it, and waiting in `receive()` would block the loop for good. I therefore keep the `runCatching` block but use its `isSuccess`: only a prepared source is waited for, and a source that throws leads straight to the next one. The `receive()` call stays outside `runCatching`, so a cancellation caused by a key change is not swallowed there.

Each source gets one attempt per load, so a channel with three dead sources causes three attempts and then silence, not a retry cycle. A stream that breaks midway is treated in the same way and moves forward, never back to an earlier source. A stream that ends without an error, or buffers forever, does not trigger the fallback, and I leave that alone because a timeout would need a limit that nothing here suggests. The failed badge uses translucent black so that it does not share the live colour, while "PRÉVIA" and "● AO VIVO" keep theirs. The header comment says that only the first ordered stream is loaded, so it has to be corrected as well.

A test should use a player whose errors can be triggered by hand. It should pin down that the first source is still prepared only after 900 ms, that an error leads to the second source, and that an error after the first frame clears "● AO VIVO". It should also check that "SEM PRÉVIA" appears only after the last source fails, that changing channel clears it, and that a leftover error does not make the new channel skip its first source. Finally, an error that coincides with the screen stopping must not start another load.

@@ -5,8 +5,9 @@
  * focused channel, the restore key and the "opening" flag are shared by the screen and each row.
  * Focus is delivered once per FocusSignal token: to the remembered or first channel, or to the
  * retry button when loading failed with no channels. PreviewPane owns one muted ExoPlayer that
- * exists only while live preview is on and no channel is opening. It loads the first ordered
- * stream after the focused channel stays the same for 900 ms and stops when the lifecycle stops.
+ * exists only while live preview is on and no channel is opening. After the focused channel stays
+ * the same for 900 ms it loads the ordered streams one at a time, moving to the next when one
+ * fails, and it stops when the lifecycle stops.
  * CategoryItem selects itself after sustained focus, and ChannelRow reports focus through onFocus.
  */
 package com.solbetra.tv.ui.livetv
@@ -75,6 +76,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -97,6 +99,7 @@
 import com.solbetra.tv.ui.shell.FocusSignal
 import com.solbetra.tv.ui.theme.LocalPalette
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 
 /**
@@ -485,6 +488,11 @@
 
     // Fica true quando o primeiro quadro aparece; até lá a logo fica visível.
     var previewReady by remember { mutableStateOf(false) }
+    // Fica true quando nenhuma fonte do canal funcionou; muda só o selo, a logo continua visível.
+    var previewFailed by remember { mutableStateOf(false) }
+    // Carries player errors from the listener to the load coroutine, which waits on it while a
+    // source plays. Conflated, so at most one unread error is ever pending.
+    val previewErrors = remember { Channel<Unit>(Channel.CONFLATED) }
     // Read from both the lifecycle callback and the load coroutine; not Compose state, so changing
     // it never recomposes.
     val previewForeground = remember { AtomicBoolean(true) }
@@ -513,6 +521,14 @@
             // VIVO".
             override fun onRenderedFirstFrame() {
                 previewReady = true
+            }
+
+            // Load failures arrive here and not as exceptions, because prepare returns before the
+            // stream is opened. Clearing the frame flag brings the logo back, and the signal lets
+            // the load coroutine try the next source.
+            override fun onPlayerError(error: PlaybackException) {
+                previewReady = false
+                previewErrors.trySend(Unit)
             }
         }
         exo?.addListener(listener)
@@ -551,22 +567,31 @@
         // still moving.
         previewReady = false
         player.stop()
+        previewFailed = false
+        // With no channel, the player simply stays stopped.
         val current = channel ?: return@LaunchedEffect
-        // With no channel or no stream option, the player simply stays stopped.
-        val option = orderStreams(current.streams).firstOrNull() ?: return@LaunchedEffect
         // A key change cancels this wait. Example: passing three channels 300 ms apart loads none
         // of them; only the channel held for 900 ms loads.
         delay(900)
-        // The screen may have stopped during the wait, and loading then would play in the
-        // background.
-        if (!previewForeground.get()) return@LaunchedEffect
-        // Any failure while building or preparing the source is swallowed, and the logo stays
-        // visible.
-        runCatching {
-            player.setMediaSource(buildLiveMediaSource(option.url))
-            player.prepare()
-            player.playWhenReady = true
-        }
+        // Each source gets one attempt, in order. A key change cancels the loop too, so another
+        // channel always starts from its own first source.
+        for (option in orderStreams(current.streams)) {
+            // The screen may have stopped during the wait or while a source was failing, and
+            // loading then would play in the background.
+            if (!previewForeground.get()) return@LaunchedEffect
+            // Drops an error that a cancelled load left unread, so it is not blamed on this source.
+            previewErrors.tryReceive()
+            val prepared = runCatching {
+                player.setMediaSource(buildLiveMediaSource(option.url))
+                player.prepare()
+                player.playWhenReady = true
+            }.isSuccess
+            // Suspends for as long as the source works. A source that could not even be prepared
+            // reports no player error, so the next one is tried at once.
+            if (prepared) previewErrors.receive()
+        }
+        // Every source failed, or the channel has none.
+        previewFailed = true
     }
 
     Column(modifier = modifier) {
@@ -618,13 +643,18 @@
                         .align(Alignment.TopStart)
                         .padding(8.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(palette.live)
+                        .background(if (previewFailed) Color.Black.copy(alpha = 0.6f) else palette.live)
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Shows "PRÉVIA" from player creation until the first frame renders.
+                    // Shows "PRÉVIA" while a source may still render its first frame, and
+                    // "SEM PRÉVIA" once there is no source left to try.
                     Text(
-                        text = if (previewReady) "● AO VIVO" else "PRÉVIA",
+                        text = when {
+                            previewReady -> "● AO VIVO"
+                            previewFailed -> "SEM PRÉVIA"
+                            else -> "PRÉVIA"
+                        },
                         color = Color.White,
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold
